The sales history view can end up showing something other than what the repository actually holds.

If two loads overlap, whichever finishes last wins, even when it was started first. For example, a pull-to-refresh that is still running when a delete triggers its own reload can put the deleted sale back on screen.

When the repository reports that a sale was not deleted, the view treats it as a success. It quietly reloads and the user gets no message.

Only the newest load should reach the view, and a delete that did not happen should be reported like a failed delete.

Today `loadData` subscribes to `getOutletSalesByOutletUuid` on the io scheduler and observes on the main thread. Its `onSubscribe` ignores the `Disposable`. Every load therefore runs to completion and, if it succeeds while a view is attached, calls `setData` followed by `showContent`.

Nothing ties a result to the request that produced it. Whichever load's `onSuccess` runs last decides what the list shows. Repository calls on the io pool have no guaranteed order, so an older request can finish after a newer one.

The realistic case comes from `deleteSales` itself. Suppose a load A is in flight, for instance from a pull-to-refresh, while the user deletes a sale. The delete succeeds and the view reloads; the fragment probably does that by calling the presenter's `loadData` again, which starts load B. If A read the table before the delete and returns after B, the view ends up with A's list. The deleted sale is back on screen until the next refresh.

The second weakness is in the delete `onSuccess`. The repository returns a `Boolean`, and the code passes it straight to `getView().loadData(result)` as the pullToRefresh flag. The comment even notes that the fragment reloads whatever the value is. A `false`, which most plausibly means nothing was deleted, ends up as a full non-pull-to-refresh reload. The sale is still in the list and there is no message. The user cannot tell that the delete did not happen. Both problems have the same effect: the view presents a state that does not match the repository.

For the ordering problem, I keep the `Disposable` of the most recent load in a field. Starting a new load first disposes the previous one. With RxJava's `observeOn`, disposing normally removes a pending main-thread delivery too.

I do not want to rely on that alone. The anonymous observer also remembers its own `Disposable`, and `onSuccess` and `onError` return early when it is no longer the current load. A superseded result can then never reach `setData`, even if it was already queued. When the current load finishes, the field is cleared so nothing stale is kept around.

I considered a `CompositeDisposable` cleared on detach. That handles cleanup after the view goes away but does nothing about two loads overlapping while the view is attached, which is the actual bug. It would also mean overriding the base presenter's detach method, whose signature I would still have to check.

The failed load is still logged in every case, so nothing about diagnostics is lost. Only the `showError` call is skipped for a superseded load.

For deletes, a `true` result keeps calling `getView().loadData(true)`, exactly as today. Any other value, including a `null`, now calls `showError` with an `IllegalStateException` naming the sale UUID and `false` as the flag. That matches how a thrown delete error is shown today, so both kinds of failed delete look the same to the user. I use `Boolean.TRUE.equals(result)` so that a `null` from the repository cannot cause an unboxing exception.

`saleUUID` is used inside the anonymous observer, so I mark the parameter `final`. That is invisible to callers. I also rewrite the class comment and the now-wrong comment about passing the Boolean as the pullToRefresh flag.

Some edge cases need a decision. A `loadData` call with no earlier load finds the field `null`, and the cancel helper does nothing. `onSubscribe` runs on the subscribing thread, which is the main thread here, before any delivery on the main thread. So the field is always set before the matching `onSuccess` or `onError` compares against it.

A delete does not cancel a running load. The reload that follows a successful delete is what supersedes it. A delete that returns `false` leaves the running load alone, which is right because nothing changed.

Two examples show the difference. Load A starts, the delete returns `true`, and load B starts. Then B returns the list without the sale, and later A returns the list with it. Today the final screen shows A's list. With the fix, A was disposed when B started, and its observer is no longer current, so the screen keeps B's list.

For the delete, take a result of `false` for UUID "x". Today that calls `loadData(false)` and shows a full reload with the sale still present. With the fix, the view gets `showError` with the message "outletSales x could not be deleted" and `false` as the flag. A result of `true` gives `loadData(true)` before and after the fix.

A test should cover three things. First, with a controllable scheduler, two overlapping loads where the first finishes last: only the second list reaches `setData`. Second, a delete returning `false` leads to `showError` and no `loadData` on the view. Third, a delete returning `true` still leads to `loadData(true)`.

@@ -1,8 +1,10 @@
 /*
  * Loads an outlet's sales and deletes single sales for the history view, running each repository
  * call on the io scheduler and delivering its result on the Android main thread. Results are only
- * passed on while a view is attached. A failing load is logged and shown as an error, and a
- * successful delete makes the view reload.
+ * passed on while a view is attached, and only for the most recent load: starting a load cancels
+ * the one still running, so an older result can never replace a newer one. A failing load is
+ * logged and shown as an error. A delete the repository confirms makes the view reload, while a
+ * delete it reports as not done is shown as an error like a failing delete.
  */
 package com.sysatec.tangio.outlet.sales.ui.history;
 
@@ -31,23 +33,37 @@
 
   private final OutletSalesRepository outletSalesRepository;
 
+  /** The subscription of the most recent load, or null when no load is running. */
+  private Disposable loadDisposable;
+
   @Inject
   public OutletSalesHistoryPresenter(OutletSalesRepository outletSalesRepository) {
     this.outletSalesRepository = outletSalesRepository;
   }
 
   public void loadData(String outletUuid) {
+    // A load still running would deliver outdated sales, possibly after this one.
+    cancelPendingLoad();
     outletSalesRepository
         .getOutletSalesByOutletUuid(outletUuid)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             new SingleObserver<List<OutletSales>>() {
+              private Disposable disposable;
+
               @Override
-              public void onSubscribe(Disposable d) {}
+              public void onSubscribe(Disposable d) {
+                disposable = d;
+                loadDisposable = d;
+              }
 
               @Override
               public void onSuccess(List<OutletSales> outletSalesList) {
+                if (!isCurrentLoad(disposable)) {
+                  return;
+                }
+                loadDisposable = null;
                 if (isViewAttached()) {
                   // Data is set before showContent so the list is already filled when the content
                   // view is shown.
@@ -59,6 +75,10 @@
               @Override
               public void onError(Throwable e) {
                 Log.e(LOG_TAG, "error while loading outletSales: " + e.getLocalizedMessage(), e);
+                if (!isCurrentLoad(disposable)) {
+                  return;
+                }
+                loadDisposable = null;
                 if (isViewAttached()) {
                   getView().showError(e, false);
                 }
@@ -66,7 +86,18 @@
             });
   }
 
-  public void deleteSales(String saleUUID) {
+  private void cancelPendingLoad() {
+    if (loadDisposable != null) {
+      loadDisposable.dispose();
+      loadDisposable = null;
+    }
+  }
+
+  private boolean isCurrentLoad(Disposable disposable) {
+    return disposable != null && disposable == loadDisposable;
+  }
+
+  public void deleteSales(final String saleUUID) {
     outletSalesRepository
         .deleteOutletSales(saleUUID)
         .subscribeOn(Schedulers.io())
@@ -79,9 +110,18 @@
               @Override
               public void onSuccess(Boolean result) {
                 if (isViewAttached()) {
-                  // The Boolean from the repository is passed as the pullToRefresh flag; the
-                  // fragment reloads whatever its value.
-                  getView().loadData(result);
+                  if (Boolean.TRUE.equals(result)) {
+                    // The sale is gone, so the list is refreshed in place.
+                    getView().loadData(true);
+                  } else {
+                    // The repository did not delete the sale; it is still in the list, so this is
+                    // reported like a failing delete instead of silently reloading.
+                    getView()
+                        .showError(
+                            new IllegalStateException(
+                                "outletSales " + saleUUID + " could not be deleted"),
+                            false);
+                  }
                 }
               }
 
